The fox on the daily training map only moves when the native scene reports that it is ready. The progress request started on each resume only stores its result. If that reply comes back after the scene is ready, or when the user returns from a training session, the fox stays where it was until the map is opened again. The map should show the latest progress from the server as soon as it arrives, both on first load and after coming back from training. Loading order and clamping should stay as they are today.

The map keeps two numbers. mNewFoxProgress is the target, and mOldFoxProgress is the last value pushed. Only moveFox pushes the target to FoxJniUtils.setFoxProgress and to mFoxProgressView, and it does so only when the two numbers differ. Today moveFox is called from two places. One is the handler branch for message 1, which also hides the loading dialog. The other is the move control. The success callback in loadExerciseProgress clamps the server value into 0..1 and stores it in mNewFoxProgress, and then it stops. Its own doc comment says so: nothing calls moveFox there, so the fox moves the next time moveFox runs.

This only works when the reply comes in before message 1. loadExerciseProgress runs from onResume, and the scene view is added one second later by a Timer. So on a fast network the reply usually wins, and the value is pushed when message 1 arrives. On a slow network message 1 can come first. moveFox then sees 0 against 0 and does nothing, and the reply that follows is never shown. The same thing happens after the user trains and comes back. onResume fetches the new progress, but message 1 has already been handled, so the map keeps the old position. That second case is the one that matters most, because it is the moment the user expects to see the fox advance.

What I want is simple. Once the scene has reported ready, a fresh reply should be applied at once. Before that point, it should be stored and applied by the message 1 branch as today. I will keep a boolean, mSceneReady, next to the other fields. The message 1 branch sets it just before its existing moveFox call. The success callback calls moveFox after clamping, but only when the flag is set.

I considered calling moveFox from the callback unconditionally and rejected it. The existing comment in the handler points out that mFoxProgressView exists only after addView has run. A reply arriving inside the first second would then dereference a null view. Pushing to the native scene before it has signalled readiness is also risky. Gating on message 1 follows the point the code already treats as "ready". I also chose not to raise a second message through FoxJniUtils's handler, because that would mean inventing a message code that native code does not send.

Retrofit's enqueue on Android probably delivers callbacks on the main thread, like the handler, which was built on the main thread. So the flag and both progress fields are only touched from one thread and need no locking. There is also a reply that lands after the activity is destroyed, for example when the user backs out while the request is in flight. It must not push into a torn-down scene. onDestroy will therefore clear mSceneReady, so a late reply only stores its value.

The equality check in moveFox stays as it is, and it does useful work here. If the user comes back from training without any change and the server reports the same value, nothing is pushed again and the fox does not jitter. The known quirk remains: a loaded progress of exactly 0 is never pushed, because mOldFoxProgress starts at 0. That matches the fox's starting position, so it is fine. Clamping, the failure path and the non-2xx early return are unchanged. On failure the target stays as it was, and nothing is pushed.

Two examples. Suppose the scene is ready first and the server then replies 0.4. Today mNewFoxProgress becomes 0.4, mOldFoxProgress stays 0, and the fox stays at 0. With the change, moveFox pushes 0.4 to both sinks and records it. Now suppose the user returns from training and the server replies 1.3. That is clamped to 1.0. Today nothing moves. With the change, the fox jumps from its previous 0.4 to 1.0 right away. If the reply instead comes before the scene is ready, 0.4 is stored and message 1 pushes it, exactly as now.

Besides the field and the three call sites, the class header comment and the doc comment on loadExerciseProgress have to be corrected, since both describe the reply as only stored. A Robolectric test should cover three things. First, after message 1 has been delivered, a successful reply updates FoxProgressView. Second, a reply before message 1 changes nothing visible until message 1 comes. Third, after destruction, a reply does not touch the scene.

@@ -4,7 +4,9 @@
  * then adds the GL view and the back, progress and start controls one second later. When that
  * handler receives message 1, it hides the loading dialog and pushes the progress held in
  * mNewFoxProgress to both the native scene and FoxProgressView. onResume fetches the progress over
- * Retrofit and stores it in that same field, clamped to 0..1. The screen follows device tilt
+ * Retrofit and stores it in that same field, clamped to 0..1; once message 1 has arrived, a fresh
+ * reply is also pushed straight away, so returning from training moves the fox. The screen follows
+ * device tilt
  * between the two landscape orientations only while the system auto-rotate setting is on, and it
  * re-checks that setting whenever it changes.
  */
@@ -82,6 +84,11 @@
      * Replaced on every showLoading call, so hideLoading only closes the most recent dialog.
      */
     private LoadingDialogDark mLoadingDialog;
+    /**
+     * True once native code has sent message 1 and until onDestroy; while it is false a loaded
+     * progress is only stored, and message 1 pushes it.
+     */
+    private boolean mSceneReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
                 switch (msg.what) {
                     case 1:
                         hideLoading();
+                        // From here on, progress replies are pushed as soon as they arrive.
+                        mSceneReady = true;
                         // moveFox uses mFoxProgressView, which exists only after addView has run.
                         moveFox();
                         break;
@@ -260,8 +269,8 @@
     }
 
     /**
-     * Only the target value is updated here; nothing calls moveFox, so the fox moves the next time
-     * moveFox runs.
+     * Updates the target value and, when the scene has already sent message 1, applies it at once
+     * through moveFox; before that, message 1 applies the stored target.
      */
     private void loadExerciseProgress() {
         Retrofit retrofit = NetWorkHelper.getInstance().getCookieRetrofit();
@@ -284,6 +293,11 @@
                 // Clamps the reported value into 0..1: 1.3 becomes 1.0 and -0.2 becomes 0.0.
                 mNewFoxProgress = mNewFoxProgress > 1f ? 1f : mNewFoxProgress;
                 mNewFoxProgress = mNewFoxProgress < 0f ? 0f : mNewFoxProgress;
+                // Before the scene is ready the value waits for message 1; afterwards it is shown
+                // now, for example when coming back from training.
+                if (mSceneReady) {
+                    moveFox();
+                }
             }
 
             @Override
@@ -318,6 +332,8 @@
         // sensor callbacks.
         mRotationObserver.stopObserver();
         mOrientationListener.disable();
+        // A progress reply that lands after this point is only stored, not pushed to the scene.
+        mSceneReady = false;
     }
 
     private void showLoading() {
